Importing a saved or default settings set gives no sign that anything is happening and cannot be stopped. The messages go out on a background thread for roughly a tenth of a second each, while the screen stays fully usable. A second import can be started during that time, and its messages then mix with the first. Leaving the screen, or losing the input port, does not stop the sending either. An import should show a modal progress indicator for as long as it runs and offer a cancel. Only one import should run at a time. Leaving the screen or a lost input port should end it.

Today replaceCurrentSettings builds a list of hex strings. For position -1 it initialises the defaults and reads them back. Otherwise it converts the chosen entry of settingBeanList. It then starts an anonymous Thread that sends each string through sendMidiMsg and sleeps 100 ms after each one. When the loop ends, that thread reads rg_position and calls MidiSender.initProfessionalItemData or initNormalItemData. Nothing keeps a reference to the thread, and nothing on screen marks that it is running. The confirm dialog has already been dismissed by the time the thread starts.

That gap causes three concrete problems. First, the toolbar stays live during the replay, so the user can open the import dialog again, pick another entry and confirm. That starts a second thread, and the two lists alternate on the device at about 100 ms intervals each. The device ends up with a mixture of both sets, and each thread rebuilds the MidiSender data on its own when it finishes. Second, the catch for InterruptedException only shortens one pause, so even an interrupt cannot stop a replay. Third, onDestroy ends by sending ACTION_CLOSE_DEVICE to OpenMidiDeviceService. A replay still in progress keeps calling startService with ACTION_SEND_MIDI after that. It probably asks the service to write to a device it was just told to close.

A lost device is also ignored. MyReceiver treats ACTION_INPUTPORT_NULL as the device going offline: it clears isOnline and either ends a pending IQ check or updates the icon. A running import, though, keeps sending the rest of its list into nothing.

What I want is a replay that is visibly modal, single, and stoppable. The file already has a fitting UI piece. showProgressDialog builds a CircleProgressDialog, makes it non-cancelable by back, and gives it an OnCancelUpgradeListener whose onCancel ends the IQ check. I will use the same dialog type for the import, as a separate field pb_import. Sharing pb_iq would let CloseIQProgress's delayed dismiss, or a new IQ check, interfere with the import ring. Because the ring is modal, the tabs, the home button and the import button cannot be reached while it shows. That handles most of the concurrency problem through the UI alone.

Inside replaceCurrentSettings I still add a guard on a volatile isImporting flag. A request that arrives while one replay is running returns before anything is initialised or sent. This matters for position -1 in particular, because DefaultSettingUtil.initDefaultSetting is called before the thread starts. Without the guard, a second default import would reset stored settings under a running replay. The guard sits before that call, so nothing happens at all.

Stopping relies on a second volatile flag, isImportCancelled, plus the thread reference. cancelImport does nothing when no import is running. Otherwise it sets the flag and interrupts importThread. The worker checks the flag before every message. An interrupt during the sleep now ends the loop instead of only shortening the pause, so cancelling mid-pause stops immediately. The comment that said interruption only shortens a pause would become false, so I replace it. Three callers trigger cancelImport: the ring's cancel listener, the ACTION_INPUTPORT_NULL branch of MyReceiver, and onDestroy.

I considered a shared executor or an AsyncTask and rejected them. The existing code already uses a plain Thread with a sleep, and an interrupt plus a flag is all it needs to stop. I also considered a progress count in a text dialog. The messages would need new strings, and resources lie outside this file. The existing ring already reads as "working, cancel possible", so I stay with it.

The end of the replay moves to the main thread. The worker ends by posting finishImport through runOnUiThread. finishImport clears isImporting and the thread reference, rebuilds the MidiSender item data, and dismisses the ring. Reading rg_position there removes the cross-thread read of a field that only the main thread writes. While the ring is shown, the radio group cannot change, so the value is the tab in effect when sending stopped. I move the old comment about when rg_position is read into finishImport's javadoc.

A cancelled replay still rebuilds the MidiSender data. The messages already sent have changed the device. For the defaults, initDefaultSetting has already rewritten the stored settings before the first send. Skipping the rebuild would leave the in-memory data describing neither the old nor the new state. So completion and cancellation both end in the same rebuild the present code does after a full run.

onDestroy calls cancelImport after the existing removeCallbacks calls and dismisses pb_import directly, because a dialog left open on a destroyed activity leaks its window. The worker then breaks out and posts finishImport. That still rebuilds the static MidiSender data, but it checks isDestroyed before touching the ring, so it does not act on a dead window. isDestroyed should be available here, since the MIDI service this screen drives needs a recent API level anyway, though that is worth checking against the module's minimum. One small window remains. The worker may be just past the flag check when onDestroy runs, so at most one more message can follow the close request. A replay is no longer able to send the whole rest of its list after the close.

Take a thirty-message default import as an example. Today all thirty go out over about three seconds whatever the user does. A second confirmed import inside those three seconds adds another full list interleaved with the first, and both threads rebuild the MidiSender data. With the new lines the ring appears on confirm and no second import can start. If the user cancels after ten messages, the loop stops before the eleventh, or at most right after it if the cancel lands between the flag check and the send. The ring closes, and the item data is rebuilt once.

Now take an input-port-null broadcast during a saved-entry import, with no IQ check pending. Today it changes the icon and the replay carries on. With the new lines the same branch still clears isOnline and calls onDeviceRemoved exactly as before. It also calls cancelImport, so the replay stops and the ring closes. When no import is running, cancelImport returns at once, so that branch behaves as it does now. The IQ flow, the poll, and the back handling through onBackPressed are untouched. A back press while the ring shows does nothing, because the ring is not cancelable, just like the IQ ring.

The class comment at the top says settings are replayed on a worker thread, so I extend it to mention the single modal replay and its three ways of stopping. A test should pin down the following. Two imports confirmed back to back send only one list. Cancel from the ring stops the sends before the list ends and still triggers one item-data rebuild. An input-port-null broadcast during an import stops it. Destroying the activity during an import dismisses the ring, and after the close request it sends at most the one message that was already past the check.

@@ -6,7 +6,8 @@
  * the shared flags isOnline and isClickiQ. Once onCreate posts the first run, CheckMidiRunnable
  * and the Handler re-arm each other every ten seconds until onDestroy removes the callbacks. Page
  * changes requested elsewhere arrive as EventBus events, and settings chosen in the import dialog
- * are replayed to the device on a worker thread.
+ * are replayed to the device on a worker thread, one replay at a time, behind a modal progress ring
+ * whose cancel stops it; a lost input port or onDestroy stops it the same way.
  */
 package com.selmetra.pdcalibrate.ui;
 
@@ -111,6 +112,23 @@
     private IQRunnable iqRunnable = new IQRunnable();
 
     /**
+     * True while replaceCurrentSettings is replaying a settings list; a further import request is
+     * dropped until the running one has finished or been cancelled.
+     */
+    private volatile boolean isImporting = false;
+    /**
+     * Set by the import ring's cancel, by a lost input port and by onDestroy; the worker checks it
+     * before every message and stops sending once it is set.
+     */
+    private volatile boolean isImportCancelled = false;
+    private Thread importThread;
+    /**
+     * Modal ring shown for the whole replay, kept apart from pb_iq so the IQ check and its delayed
+     * dismiss cannot close it.
+     */
+    private CircleProgressDialog pb_import;
+
+    /**
      * isOnline is set by an ACTION_DEVICE_ONLINE broadcast and cleared after each poll; isClickiQ
      * is true only while an IQ check started from changeFragment is pending, and decides how
      * ACTION_INPUTPORT_NULL is handled.
@@ -594,6 +612,9 @@
 
     private void replaceCurrentSettings(final int position) {
         //将导入的设置逐条发送到设备
+        // Only one replay runs at a time; checked before initDefaultSetting so a second request
+        // changes neither the stored settings nor the device.
+        if (isImporting) return;
         List<String> currentList;
         // For -1 the defaults are initialised and then read back as hex strings; otherwise the
         // chosen saved entry's map is converted. An empty or null list sends nothing and leaves
@@ -605,34 +626,60 @@
             currentList = DefaultSettingUtil.getSettingListFromMap(settingBeanList.get(position).getMap());
         }
         if(currentList == null || currentList.isEmpty())return;
+        isImporting = true;
+        isImportCancelled = false;
+        showImportProgress();
         // Sending runs on a worker thread because of the 100 ms pause after each message, so 30
         // messages take about 3 seconds; each sendMidiMsg call, and its startService, happens on
         // this thread.
-        new Thread(new Runnable() {
+        importThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < currentList.size(); i++) {
+                    // A cancel stops the replay before the next message is sent.
+                    if (isImportCancelled) break;
                     String hex = currentList.get(i);
                     byte[] buffer = DecimalUtil.hex2byte(hex);
                     // Two hex characters make one byte, so a 12-character string is sent with a
                     // count of 6.
                     sendMidiMsg(buffer, hex.length() / 2);
                     try {
-                        // An interruption only shortens one pause; the loop goes on with the next
-                        // message.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // Only cancelImport interrupts this thread, so the replay ends here
+                        // instead of sending the rest of the list.
+                        break;
                     }
                 }
-                // rg_position is read after all sends, so the rebuilt item data matches the tab in
-                // effect when sending finishes.
-                if (rg_position == 1) {//Professional
-                    MidiSender.initProfessionalItemData();
-                } else {
-                    MidiSender.initNormalItemData();
-                }
-            }
-        }).start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport();
+                    }
+                });
+            }
+        });
+        importThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the replay ends, after every message or after a cancel. The
+     * MidiSender item data is rebuilt in both cases, because messages already sent (and, for the
+     * defaults, the stored settings) have changed; rg_position is read here, so the rebuilt data
+     * matches the tab in effect when sending stopped.
+     */
+    private void finishImport() {
+        isImporting = false;
+        importThread = null;
+        if (rg_position == 1) {//Professional
+            MidiSender.initProfessionalItemData();
+        } else {
+            MidiSender.initNormalItemData();
+        }
+        if (!isDestroyed() && pb_import != null && pb_import.isShowing()) {
+            pb_import.dismiss();
+        }
+        pb_import = null;
     }
 
     /**
@@ -663,6 +710,32 @@
         }
     }
 
+    //导入设置时的加载圆环
+    private void showImportProgress() {
+        // Back cannot close it, so tabs, home and the import button stay out of reach until the
+        // replay ends; its cancel stops the replay and finishImport then closes it.
+        pb_import = new CircleProgressDialog(this);
+        pb_import.setCancelable(false);
+        pb_import.setCancelUpgradeListener(new CircleProgressDialog.OnCancelUpgradeListener() {
+            @Override
+            public void onCancel() {
+                cancelImport();
+            }
+        });
+        pb_import.show();
+    }
+
+    /**
+     * Stops a running replay before its next message; does nothing when no import is running.
+     */
+    private void cancelImport() {
+        if (!isImporting) return;
+        isImportCancelled = true;
+        if (importThread != null) {
+            importThread.interrupt();
+        }
+    }
+
     private void CloseIQProgress() {
         // Uses a new Handler on the main thread, separate from the poll handler, so removing
         // runnable or iqRunnable does not cancel it; the null and isShowing checks cover calls
@@ -695,6 +768,12 @@
         // Stops the polling loop if a check is still pending, and a pending IQ timeout.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(iqRunnable);
+        // Stops a running import so it sends nothing more after the close request below, and
+        // closes its ring here because finishImport skips the dismiss once destroyed.
+        cancelImport();
+        if (pb_import != null && pb_import.isShowing()) {
+            pb_import.dismiss();
+        }
         // Tells OpenMidiDeviceService to close the device as the last step, after this activity
         // has stopped listening for its broadcasts.
         Intent sendMIDI = new Intent(this, OpenMidiDeviceService.class);
@@ -768,6 +847,9 @@
                 onDeviceBounded();
             }else if(action.equals(Constant.ACTION_INPUTPORT_NULL)){
                 isOnline = false;
+                // A lost input port also ends a running import, since the remaining messages would
+                // have no device to reach.
+                cancelImport();
                 // While an IQ check is pending, the lost port ends it with the no-device dialog;
                 // the icon changes on the next poll, which then reads isOnline as false.
                 if(isClickiQ){
